The thinking message can only go forward one step at a time. Code that learns which step is active has to set the current step and then each step's status by hand, and these can easily drift apart. Let the message go straight to any step, forwards or backwards, with earlier steps shown as succeeded, that step as loading and later ones as waiting. A late step update must not bring a stopped message back to life. The title stays the caller's business, and everything callers use today must behave as it does now.

The thinking message holds one status for each of three steps plus a currentStep that names the active one. Today advanceStep is the operation that keeps the two in agreement: it reads currentStep, marks that step SUCCESS, marks the following one LOADING, and moves currentStep along. That works when progress arrives as "the next step has begun". It does not help when progress arrives as "this particular step is now active", because there is no way to hand it a target.

That second form is what the screen deals with. The presenter calls updateThinkingStep with ThinkingMessage.Step.REASON, and the activity calls setCurrentStep(step) and then sets statuses such as LOADING and SUCCESS through separate setters. The rule that earlier steps are done and later ones are waiting therefore probably lives outside the class that owns the statuses. Forgetting one setter leaves a message whose current step and indicators disagree, and nothing here would catch it.

The cause inside the class is that the order of the steps exists only as hard-wired pairs in the advanceStep switch: UNDERSTAND leads to SEARCH, SEARCH leads to REASON, REASON leads to null. Completing, stopping and checking for completion each name the three fields individually as well. A jump written in the same manner would need another switch with three assignments per case, nine in all, and would be one more place where the order is restated.

So I want the order stated once. The Step enum already declares its constants in the order they run, and a small private next() on it returns the following constant, or null after REASON. The enum comment has to say that declaration order carries meaning, since reordering the constants would otherwise look harmless. Adding a method to the enum leaves its constants, their names and their order alone, so code that refers to ThinkingMessage.Step.REASON compiles as before.

I also need to get from a Step to its status. The tempting route is to replace the three fields with an EnumMap keyed by Step. I decide against it because the fields may matter beyond this class: if messages are ever saved by something that reads fields, their shape would change. I do not know that this happens, but two private helpers that switch on the step give the same convenience with no such risk. They stay private because the per-step getters and setters already serve callers.

With those in place, moveToStep(Step) is one loop over Step.values() comparing each constant with the target. Anything that sorts before it becomes SUCCESS, the target becomes LOADING, anything after it becomes PENDING, and currentStep is then set to the target. All three statuses are written on every call, so the result depends only on the target and not on whatever mixture was there before.

Take a message at REASON with statuses SUCCESS, SUCCESS, LOADING, where the search has to run again. Under the present code advanceStep can only finish REASON, giving three SUCCESS values and a null currentStep, which is the opposite of what is wanted. With moveToStep(Step.SEARCH) the statuses become SUCCESS, LOADING, PENDING and currentStep is SEARCH. Going the other way, a message with three PENDING statuses told to go to REASON ends at SUCCESS, SUCCESS, LOADING in one call.

A stopped message needs a decision. A step update can plausibly arrive after the user has stopped the answer, and if the jump were honoured a spinner would start again on something presented as stopped. The stopping code deliberately turns LOADING back into PENDING, so putting LOADING in again would undo its work. moveToStep therefore returns at once when stopped is set and leaves statuses and currentStep as they are. I do not extend that rule to advanceStep, which has no such check today and whose results should not shift.

A null target is a caller mistake, since null already means that no step is active. The comparison with null throws NullPointerException on the first pass of the loop, before any status has been written, so the message is not left half changed. On a stopped message the early return comes first and null is simply ignored. That matches how advanceStep treats a null currentStep, which is a NullPointerException today.

I want advanceStep to share the same pieces instead of keeping its own copy of the order. It asks currentStep for next(), marks the current step SUCCESS, marks the next one LOADING if there is one, and stores next. From UNDERSTAND the first call still gives SUCCESS for understanding, LOADING for searching and leaves reasoning alone; from REASON it still gives SUCCESS and a null currentStep. The null case still throws, now from the call to next(), so the comment that blames a switch has to be reworded. I do not build it on moveToStep, because that writes every status and would overwrite ones advanceStep currently leaves untouched.

setAllCompleted, the stopping code and isCompleted can then walk the steps too. setAllCompleted still sets every status to SUCCESS and then the title to 思考完成. Stopping still changes only LOADING to PENDING, so SUCCESS, LOADING, PENDING becomes SUCCESS, PENDING, PENDING exactly as with the three separate checks. isCompleted still gives false for SUCCESS, SUCCESS, LOADING and true only when all three are SUCCESS; returning at the first step that is not finished is the same answer as the chained conditions.

The title is left out of the jump on purpose. advanceStep does not touch it, and the activity sets it itself through setTitle. One consequence is worth knowing: after setAllCompleted the title reads 思考完成, and going back to SEARCH keeps that text while the search step shows LOADING. Writing a title there would risk overwriting one a caller has chosen, so a caller that goes back after completion has to set its own.

The helpers need a default branch, since the one that returns a status must return or throw on every path. I make both throw IllegalArgumentException. If somebody later adds a fourth constant to Step without giving it a field, the loops reach it and fail loudly the first time, where a silent fall-through would lose the status. With the three present constants that branch cannot be reached. The constructor comment also needs a small correction, because setCurrentStep is no longer the only call that gives a new message an active step.

A test should pin the jump for each of the three targets, starting both from a new message and from one where all steps are SUCCESS, checking all three statuses and currentStep each time. It should check that a jump after markStopped changes nothing, and that null on a message that is not stopped throws and leaves the statuses as they were. For the rewritten parts, three advanceStep calls from UNDERSTAND should end with isCompleted true and a null currentStep, and stopping in the middle of SEARCH should leave SUCCESS, PENDING, PENDING. Moving the activity over to the jump can follow separately, since its present calls keep working.

@@ -31,7 +31,16 @@
         // 检索文献
         SEARCH,
         // 深度推理
-        REASON
+        REASON;
+
+        /**
+         * 下一个步骤，最后一步返回 null（声明顺序即执行顺序）
+         */
+        private Step next() {
+            Step[] steps = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < steps.length ? steps[nextIndex] : null;
+        }
     }
 
     /**
@@ -58,7 +67,7 @@
 
     /**
      * Replaces the UNDERSTAND field initializer with null, so a new message has no active step
-     * until setCurrentStep is called.
+     * until setCurrentStep or moveToStep is called.
      */
     public ThinkingMessage() {
         understandStatus = StepStatus.PENDING;
@@ -107,6 +116,37 @@
         this.reasonStatus = reasonStatus;
     }
 
+    // 按步骤读取状态
+    private StepStatus getStepStatus(Step step) {
+        switch (step) {
+            case UNDERSTAND:
+                return understandStatus;
+            case SEARCH:
+                return searchStatus;
+            case REASON:
+                return reasonStatus;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    // 按步骤设置状态
+    private void setStepStatus(Step step, StepStatus status) {
+        switch (step) {
+            case UNDERSTAND:
+                understandStatus = status;
+                break;
+            case SEARCH:
+                searchStatus = status;
+                break;
+            case REASON:
+                reasonStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public Step getCurrentStep() {
         return currentStep;
     }
@@ -119,25 +159,36 @@
      * 进入下一步
      */
     public void advanceStep() {
-        // A switch on a null currentStep throws NullPointerException, so a step must be set first.
+        // A null currentStep throws NullPointerException here, so a step must be set first.
         // Example: starting from UNDERSTAND, three calls leave all three statuses at SUCCESS and
         // currentStep at null, and the title is left as it was.
-        switch (currentStep) {
-            case UNDERSTAND:
-                understandStatus = StepStatus.SUCCESS;
-                searchStatus = StepStatus.LOADING;
-                currentStep = Step.SEARCH;
-                break;
-            case SEARCH:
-                searchStatus = StepStatus.SUCCESS;
-                reasonStatus = StepStatus.LOADING;
-                currentStep = Step.REASON;
-                break;
-            case REASON:
-                reasonStatus = StepStatus.SUCCESS;
-                currentStep = null; // 完成
-                break;
-        }
+        Step next = currentStep.next();
+        setStepStatus(currentStep, StepStatus.SUCCESS);
+        if (next != null) {
+            setStepStatus(next, StepStatus.LOADING);
+        }
+        currentStep = next; // null 表示完成
+    }
+
+    /**
+     * 直接跳到指定步骤：之前的步骤为成功，该步骤为加载中，之后的步骤为等待中
+     * 已停止的消息保持不变，标题由调用方负责
+     */
+    public void moveToStep(Step step) {
+        if (stopped) {
+            return;
+        }
+        for (Step each : Step.values()) {
+            int order = each.compareTo(step);
+            if (order < 0) {
+                setStepStatus(each, StepStatus.SUCCESS);
+            } else if (order == 0) {
+                setStepStatus(each, StepStatus.LOADING);
+            } else {
+                setStepStatus(each, StepStatus.PENDING);
+            }
+        }
+        currentStep = step;
     }
 
     /**
@@ -145,9 +196,9 @@
      */
     public void setAllCompleted() {
         // Leaves currentStep and stopped untouched; only the statuses and the title change.
-        understandStatus = StepStatus.SUCCESS;
-        searchStatus = StepStatus.SUCCESS;
-        reasonStatus = StepStatus.SUCCESS;
+        for (Step step : Step.values()) {
+            setStepStatus(step, StepStatus.SUCCESS);
+        }
         title = "思考完成";
     }
 
@@ -159,17 +210,22 @@
             this.title = "已停止";
         }
         // A step that was LOADING goes back to PENDING, while a step at SUCCESS keeps its status.
-        if (understandStatus == StepStatus.LOADING) understandStatus = StepStatus.PENDING;
-        if (searchStatus == StepStatus.LOADING) searchStatus = StepStatus.PENDING;
-        if (reasonStatus == StepStatus.LOADING) reasonStatus = StepStatus.PENDING;
+        for (Step step : Step.values()) {
+            if (getStepStatus(step) == StepStatus.LOADING) {
+                setStepStatus(step, StepStatus.PENDING);
+            }
+        }
     }
 
     public boolean isStopped() { return stopped; }
 
     public boolean isCompleted() {
-        return understandStatus == StepStatus.SUCCESS
-                && searchStatus == StepStatus.SUCCESS
-                && reasonStatus == StepStatus.SUCCESS;
+        for (Step step : Step.values()) {
+            if (getStepStatus(step) != StepStatus.SUCCESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
